Finishing the naming model wizard is harder to follow than the work it does. performFinish builds an array of file names for every node and never uses it. It also mixes walking the table with the order of saves around it. The same long lookups for the editor's session configuration and for wizard texts are spelled out again each time they are needed. Please simplify the class so that each of these is expressed once and the useless work is gone. Nothing may change for users or callers: same titles, same saves in the same order, same attachments.

The finish step of this wizard does four things: it resets the naming standards, saves the table from the page, attaches the files of each node, and saves a second time from the page's namingModel field. That is a short story, but the present method hides it. The middle of performFinish is a nested loop over keys and files, and the two saves sit on either side of it, so a reader has to get through the loop to notice that the second one exists.

Part of that loop is simply dead. For each key it allocates fileName with the length of value, assigns value[i] to a local called file that nothing reads, and fills fileName with the results of getName. Then it calls updateSessionConfigForNamingModel with key and value, and fileName goes out of scope. The array looks as if it matters, because it sits right before the call that does the attaching, and that is exactly what misleads someone trying to learn what is sent to the session.

The rest is repetition. The chain from fMappingEditor to getDiscoverySessionConfig is written out three times in performFinish and once more in updateSessionConfigForNamingModel. The ResourceLoader chain is written out in full for the window title and again for the page name. None of this is wrong, but each copy is noise around the one word that differs, and I want the differing word to be what stands out.

My plan is to give each repeated thing one home. A private getSessionConfig returns the editor's session configuration, a private static getString resolves a text key, attachNamingModels walks the table, and toFilePaths turns resources into file-system paths. After that performFinish reads as reset, save, attach, save, and updateSessionConfigForNamingModel reads as working out a URI, a name and a list of paths and handing them over.

I considered fetching the session configuration once into a local variable in performFinish. It would be shorter still, but it assumes the editor returns the same object each time. That is probably so, yet it has nothing to do with tidying the code, and a small accessor that asks the editor on every use keeps the present sequence of calls exactly. The same thought applies to getString: it still goes through getResourceInstance each time and remembers nothing.

I also considered walking the entry set instead of taking keys and looking each one up. It would save the lookup, but an iterator over a Hashtable throws if the table is structurally changed during the walk, while the old Enumeration does not. The table has already been handed to the session by then, so whether it could be touched during the attachments would have to be checked. Staying with Enumeration avoids the question and keeps the order in which nodes are attached.

Take a table with one node named Orders that holds two resources, located at /ws/models/a.ndm and /ws/models/b.ndm. Today the loop first builds the array a.ndm, b.ndm and drops it, and then the session receives the node's URI, the name Orders and the two full paths in that order. With the new code the first array never exists, and the session receives the same URI, the same name and the same two paths in the same order, now produced by toFilePaths.

Now take an empty table. At present the size check skips the block, so the finish is reset, save, save. In attachNamingModels the enumeration of an empty table has no elements, so the loop body never runs and the sequence is again reset, save, save. That is why the size check can go. A null table is different, because calling keys on it would fail, so the helper returns at once in that case and keeps the effect of the present null check.

Dropping the dead loop could only matter if it had a side effect somebody relies on. It calls getName, which is a plain read on a resource. It would also fail on a null element inside an array, but the path conversion calls getLocation on that same element and fails too, before anything is attached for that node. A Hashtable accepts neither null keys nor null values, so the null guard at the top of updateSessionConfigForNamingModel is not what a normal finish runs into; it stays for anyone calling that public method directly.

That method keeps its name, its parameters and its guard, since other code may call it. The constructor still takes a MappingEditor, which is what DiscoveryEnterpriseDictionaryAction passes before it calls init, and VALID_FILETYPES, which NamingModelPage reads, is not involved at all. All the new methods are private, so nothing is offered to the outside that would have to be supported later. No import changes either, because Enumeration and Hashtable are both still in use.

The second save deserves a word, because it is tempting to fold it into the first. It passes fNamingModelPage.namingModel rather than the result of getNamingModelHashtable, and the two may well be different objects. Whether the later save is needed is a question about the page and the session, and it would have to be checked there. In a change that promises the same behaviour I keep both saves where they are. The comment at the top of the class describes how the attaching is done, so it has to mention the helper that now walks the table.

A test would use a recording session configuration behind a stubbed editor. It should pin the order reset, first save, attachments, second save, and it should check that the first save gets the table and the last one gets the namingModel field. One case with two files under a node should compare the URI, the name and both paths in order. Cases with an empty table and with a null one should show no attachment, both saves still made, and performFinish returning true.

@@ -3,9 +3,9 @@
  * them into the mapping editor's discovery session configuration. The constructor keeps the
  * editor, and addPages builds the selection page around it. performFinish then reads the page's
  * table of wrapper nodes to resource arrays, resets the naming standards and stores the table. It
- * attaches each node's files to that node's resource URI through
- * updateSessionConfigForNamingModel. addPages must run before performFinish, because performFinish
- * reads the page field that addPages sets.
+ * has attachNamingModels walk the table and attach each node's files to that node's resource URI
+ * through updateSessionConfigForNamingModel. addPages must run before performFinish, because
+ * performFinish reads the page field that addPages sets.
  */
 package com.ibm.datatools.metadata.discovery.ui.wizards;
 
@@ -54,7 +54,14 @@
 	 */
 	public NamingModelWizard(MappingEditor mappingEditor) {
 		fMappingEditor = mappingEditor;
-		setWindowTitle(ResourceLoader.getResourceInstance().queryString("ENTERPRISE.DICTIONARY.WIZARD.TITLE"));
+		setWindowTitle(getString("ENTERPRISE.DICTIONARY.WIZARD.TITLE"));
+	}
+
+	/**
+	 * Returns the text stored under the given resource key.
+	 */
+	private static String getString(String key) {
+		return ResourceLoader.getResourceInstance().queryString(key);
 	}
 
 	/*
@@ -64,7 +71,7 @@
 	public void addPages() {
 		super.addPages();
         // Naming model selection.
-		fNamingModelPage = new NamingModelPage(ResourceLoader.getResourceInstance().queryString("DISCOVERY.SCOPING.PAGE_NAME"),fMappingEditor);
+		fNamingModelPage = new NamingModelPage(getString("DISCOVERY.SCOPING.PAGE_NAME"),fMappingEditor);
 		addPage(fNamingModelPage);
 	}
 
@@ -77,30 +84,30 @@
 		Hashtable namingModelHashtable = fNamingModelPage.getNamingModelHashtable();
 		// Standards are reset before any attachment, so a finish does not add onto standards left
 		// from an earlier pass.
-		fMappingEditor.getDiscoverySessionConfig().resetNamingStandards();
-		fMappingEditor.getDiscoverySessionConfig().saveNamingModelHash(namingModelHashtable);
-
-		// A null or empty table attaches nothing, though the table has already been saved.
-		if (namingModelHashtable != null && namingModelHashtable.size() > 0) {
- 			Enumeration keys = namingModelHashtable.keys();
-            while (keys.hasMoreElements()) {
-                IWrapperNode key = (IWrapperNode) keys.nextElement();
-                IResource[] value = (IResource[]) namingModelHashtable.get(key);
-                String[] fileName = new String[value.length];
-                for (int i=0; i<value.length; i++) {
-                    IResource file = value[i];
-                    fileName[i] = value[i].getName();
-                }
-                updateSessionConfigForNamingModel(key,value);
-            }
-		}
+		getSessionConfig().resetNamingStandards();
+		getSessionConfig().saveNamingModelHash(namingModelHashtable);
+		attachNamingModels(namingModelHashtable);
 
 		// A second save follows, this time with the page's namingModel field instead of the table
 		// read at the start.
-		fMappingEditor.getDiscoverySessionConfig().saveNamingModelHash(fNamingModelPage.namingModel);
+		getSessionConfig().saveNamingModelHash(fNamingModelPage.namingModel);
         // The result is always true, so the wizard always closes on finish.
         return true;
     }
+
+	/**
+	 * Attaches the files of every wrapper node in the table to that node's resource.
+	 * A null or empty table attaches nothing.
+	 */
+	private void attachNamingModels(Hashtable namingModelHashtable) {
+		if (namingModelHashtable == null)
+			return;
+		Enumeration keys = namingModelHashtable.keys();
+		while (keys.hasMoreElements()) {
+			IWrapperNode key = (IWrapperNode) keys.nextElement();
+			updateSessionConfigForNamingModel(key, (IResource[]) namingModelHashtable.get(key));
+		}
+	}
 	
     /*
 	 * (non-Javadoc)
@@ -119,18 +126,29 @@
 		// A null node or file array is skipped silently, and nothing is attached for it.
 		if (key ==null || value == null)
 			return;
-		DiscoverySessionConfig session = fMappingEditor.getDiscoverySessionConfig();
+		DiscoverySessionConfig session = getSessionConfig();
 		// EMF turns a workspace path into a platform resource URI, for example /proj/a.dbm becomes
 		// platform:/resource/proj/a.dbm.
 		URI uri = URI.createPlatformResourceURI(key.getMSLResourceSpecification().getLocation());
 		String name = key.getName();
-		String[] uris = new String[value.length];
-		for (int i=0;i<value.length;i++) {
-			// Each file becomes an absolute file-system path, in the same order as the resource
-			// array.
-			uris[i] = value[i].getLocation().toOSString();
+		session.attachNamingModelToURI(uri, name, toFilePaths(value));
+	}
+
+	/**
+	 * Returns the absolute file-system path of each resource, in the order of the array.
+	 */
+	private static String[] toFilePaths(IResource[] resources) {
+		String[] paths = new String[resources.length];
+		for (int i=0;i<resources.length;i++) {
+			paths[i] = resources[i].getLocation().toOSString();
 		}
-		session.attachNamingModelToURI(uri, name, uris);
+		return paths;
+	}
 
+	/**
+	 * Returns the discovery session config of the mapping editor.
+	 */
+	private DiscoverySessionConfig getSessionConfig() {
+		return fMappingEditor.getDiscoverySessionConfig();
 	}
 }
